Comparing sleep data with type 2 only works when both times are "start至end" ranges. If either is a single day, the screen fails with an IndexOutOfBoundsException before any request starts. A single day should be accepted on either side and compared as a one-day range.

For type 2, getXlData splits time and comTime on "至" and reads elements 0 and 1 of each result. A string without the separator splits into a single element, so get(1) throws IndexOutOfBoundsException. The safe calls only cover a null string, not a short list. Because the splitting runs before startHttp, the exception goes straight to whoever calls getXlData, and the request is never launched. SleepCompareDataFrag is a fragment built on this view model, so the failure probably surfaces there as a crash.

A single day has an obvious meaning as a range: it starts and ends on the same date. With time "2024-05-01", the present lines throw. With the new ones, startTime and endTime are both "2024-05-01". I prefer this to leaving the end empty, because an empty end date in a range query says less about what is wanted, and the server may read it as something else. Whether the server accepts equal start and end dates for type 2 still has to be checked, though a one-day range is probably valid there.

The same rule has to hold for time and comTime, including when one is a range and the other a single day, so I put it in one private helper, splitRange, instead of repeating the fallback twice. It returns a Pair, which getXlData destructures and then assigns to the existing variables, leaving the getFindNow call as it is.

Input that works today has to give the same result. "2024-05-01至2024-05-07" still yields those two dates, and a null string still yields null for both ends. A string ending in "至" keeps its empty end, since the second element exists, and anything after a second separator is still ignored. An empty string, which throws at present, becomes an empty start and end. A test should pin down a full range, a single day on each side separately, and null, all with type 2.

@@ -35,14 +35,14 @@
         var startTime: String? = time
         var comEndTime: String? = ""
         var comStartTime: String? = comTime
-        // For type 2 both times hold a range "start至end"
+        // For type 2 each time holds a range "start至end" or a single day
         if (type == 2) {
-            // "a至b" splits into "a" and "b"; a string without "至" yields one element, so get(1)
-            // throws IndexOutOfBoundsException.
-            startTime = time?.split("至")?.get(0)
-            endTime = time?.split("至")?.get(1)
-            comStartTime = comTime?.split("至")?.get(0)
-            comEndTime = comTime?.split("至")?.get(1)
+            val (start, end) = splitRange(time)
+            val (comStart, comEnd) = splitRange(comTime)
+            startTime = start
+            endTime = end
+            comStartTime = comStart
+            comEndTime = comEnd
         }
         startHttp {
             getFindNow(type.toString(), startTime, endTime, comStartTime, comEndTime, id)
@@ -79,6 +79,15 @@
         return newMap
     }
 
+    /**
+     * Splits "start至end" into start and end. A single day without "至" is a one-day range, so it is
+     * returned as both; null gives null for both.
+     */
+    private fun splitRange(range: String?): Pair<String?, String?> {
+        val parts = range?.split("至") ?: return Pair(null, null)
+        return Pair(parts[0], parts.getOrElse(1) { parts[0] })
+    }
+
     private suspend fun getFindNow(
         type: String?, time: String?, endTime: String?, comTime: String?, comEndTime: String?, id: String?
     ) {
